The weather layer can keep showing images drawn with the wrong asset. When a new weather condition is set, or the condition is switched back on with a different image asset, while the background renderer is still working on the previous request, that job keeps going. It stores its images under the usual keys in the freshly cleared cache, and the new request then skips those keys as already rendered. Images from a request that was reset or replaced should never reach the cache, and the renderer should stop working on such a request as soon as it notices.

The creator thread runs createBitmapCache for one request id. It checks the id only once, at the start, against the head of mCreateList. After that it walks every forecast point: it skips keys already in mTextureCache or mBitmapCache, renders a bitmap through mBitmapCreator, and puts it into mBitmapCache under the lock. Nothing in that loop asks whether the request is still the manager's current one, and mBitmapCreator is read from the field on every iteration, outside any lock.

Meanwhile the GL or UI side can call setWeatherInfoCondition or the status listener. Both replace mBitmapCreator and call clearCache, which empties both caches and the queue and sets mRequestId back to NO_REQUEST_ID. The running job does not notice and keeps putting bitmaps into the emptied mBitmapCache. Cache keys depend only on the mode and the value, such as WEATHER_CLOUDY_OCCASIONAL_RAINY or TEMPERATURE_12, and not on the asset. So when the next updateCamera queues a fresh request, its job finds those keys already present and skips them. The labels then use images drawn from the old asset, or from a mix of old and new, because the creator field can change halfway through the loop. The images stay until the next full clear.

Here is an example. A WEATHER condition with asset A is being rendered and has reached the third of ten points when a condition with asset B is set. Today clearCache runs, and the old job then stores the remaining seven keys, some drawn with A and some with B. The new request renders only the keys missing from that set. With the new lines, the job sees that mRequestId no longer equals its id on the next iteration and stops. If a bitmap was already finished, the job notices the mismatch in the same locked block that would have stored it, recycles it and stops. The new request then renders every key with asset B.

I take mRequestId as the single test of whether a request is current, because every reset path already goes through it. resetLabel sets it to NO_REQUEST_ID, clearCache calls resetLabel, and updateCamera stamps a new nanoTime id. Another option would be a separate generation counter, or tagging keys with the asset, but the first duplicates what the id already expresses and the second would change keys that the label building in updateCamera looks up. The check is done under the manager's monitor, the same lock clearCache and updateCamera hold, so it can't interleave with a clear and a put.

The check happens in three places. At the start, together with peeking the head, so a job whose request was dropped before it ran renders nothing. At the top of each iteration, inside the block that already tests the caches, so the job stops early rather than finishing a long list. Right before the put, because the request can be dropped while a bitmap is being rendered outside the lock. A bitmap discarded there was never shared, so recycling it is safe and frees its memory straight away. In both loop checks the loop ends with a break, so the existing final removal of the head still runs, and the job still clears mIsCreatorBusy and calls invalidate.

The creator is taken once, under the lock, together with the head, so one job uses a single asset throughout. For that read to be meaningful, the status listener has to write mBitmapCreator under the same monitor. setWeatherInfoCondition is already synchronized. The listener callback is not, so I wrap the creator replacement and its clearCache in a block synchronized on the manager. clearCache is a reentrant synchronized method, so calling it inside is fine, and the swap and the clear become one step.

Turning the condition off only calls resetLabel. It now also stops a running job, though the keys already stored stay cached. That matches the existing intent that switching off keeps cached images, and the next request renders whatever is still missing. A temperature case works the same way: points at 12.4 and 12.9 still share TEMPERATURE_12 and render once, as long as the request stays current.

A test should start a job with a slow creator, call setWeatherInfoCondition with another asset while it runs, and assert two things: no bitmap from the first job ends up in mBitmapCache, and the second request renders every key. A second test should check that an undisturbed request still fills the cache and builds labels as before.

@@ -124,16 +124,22 @@
 
     /**
      * Runs on the creator thread and handles only the head of the request list. A head whose id
-     * differs from the one this job was started with, or one with no forecasts, is removed without
-     * rendering. Queue access is locked, but rendering runs outside the lock so the GL thread is
-     * not held up.
+     * differs from the one this job was started with, one with no forecasts, or one whose request
+     * is no longer current, is removed without rendering. Queue access is locked, but rendering
+     * runs outside the lock so the GL thread is not held up. The creator is taken once under the
+     * lock, and the current request id is checked again before each image is rendered and stored,
+     * so a reset or a new condition arriving mid-job keeps stale images out of the cache.
      */
     private void createBitmapCache(long requestId) {
         NTWeatherInfoLoadData createData;
+        NTWeatherBitmapCreator bitmapCreator;
+        boolean isCurrentRequest;
         synchronized (this) {
             createData = mCreateList.peekFirst();
-        }
-        if (createData == null || !(createData.getRequestId() == requestId)) {
+            bitmapCreator = mBitmapCreator;
+            isCurrentRequest = mRequestId == requestId;
+        }
+        if (createData == null || !(createData.getRequestId() == requestId) || !isCurrentRequest) {
             // リクエストが古い場合は該当解析データを削除
             synchronized (this) {
                 mCreateList.remove(createData);
@@ -151,6 +157,10 @@
         for (NTLocationWeatherForecastData forecastData : createData.getWeatherForecastDataGroup().getForecastDataList()) {
             String key = getCacheKey(forecastData, createData.getWeatherInfoMode());
             synchronized (this) {
+                // The request was reset or replaced meanwhile, so nothing more is rendered for it.
+                if (mRequestId != requestId) {
+                    break;
+                }
                 // Keys already present as bitmap or texture are skipped, so points sharing a key
                 // share one image. In TEMPERATURE mode, points at 12.4 and 12.9 both map to
                 // TEMPERATURE_12 and render once.
@@ -161,21 +171,26 @@
             Bitmap bitmap = null;
             switch (createData.getWeatherInfoMode()) {
                 case WIND_DIRECTION:
-                    bitmap = mBitmapCreator.createWindDirectionBitmap(forecastData);
+                    bitmap = bitmapCreator.createWindDirectionBitmap(forecastData);
                     break;
                 case TEMPERATURE:
-                    bitmap = mBitmapCreator.createTemperatureBitmap(forecastData);
+                    bitmap = bitmapCreator.createTemperatureBitmap(forecastData);
                     break;
                 case WEATHER:
-                    bitmap = mBitmapCreator.createWeatherMarkBitmap(forecastData);
+                    bitmap = bitmapCreator.createWeatherMarkBitmap(forecastData);
                     break;
                 default:
                     break;
             }
             // A mode with no branch, or a creator returning null, stores nothing, so the later
-            // texture lookup for that key yields null.
+            // texture lookup for that key yields null. A bitmap finished after its request was
+            // reset or replaced is recycled instead of stored, and the job stops.
             if (bitmap != null) {
                 synchronized (this) {
+                    if (mRequestId != requestId) {
+                        bitmap.recycle();
+                        break;
+                    }
                     mBitmapCache.put(key, bitmap);
                 }
             }
@@ -335,10 +350,14 @@
                     // drops all cached images; turning off only drops labels and the request id,
                     // keeping cached images.
                     if (isEnabled) {
-                        mBitmapCreator = new NTWeatherBitmapCreator(
-                                mMapGLContext.getResources(),
-                                mWeatherInfoCondition.getImageAsset());
-                        clearCache();
+                        // The creator is swapped and the caches cleared under the manager's lock,
+                        // so a running job never pairs the new creator with the old request.
+                        synchronized (NTWeatherInfoManager.this) {
+                            mBitmapCreator = new NTWeatherBitmapCreator(
+                                    mMapGLContext.getResources(),
+                                    mWeatherInfoCondition.getImageAsset());
+                            clearCache();
+                        }
                     } else {
                         resetLabel();
                     }
